The mass range always lets a bond of type 0 become a triple bond (type 3) in the copy measured for the maximum. For libraries where those positions can never be triple, the upper bound comes from a structure that cannot occur. Users need a way to cap such bonds at a double bond for the maximum. The default must keep today's results.

The calculator copies the selection twice. In one copy it rewrites each bond to the type that `getMinType` gives, and in the other to the type that `getMaxType` gives. It then measures both copies with the shared `ElementalAnalysisCalc` and returns `{ max, min }`. `getMaxType` is a static, fixed table. Type 0 always goes to 3, while types 5 and 7 go to 2. So the upper bound for any structure with a type 0 bond is always measured with that bond as a triple bond. Callers have no way to say that triple bonds are not possible at those positions. In that case the upper bound comes from a structure that can never occur. Type 0 is the only entry in the table that reaches 3, so this is the one place where a cap matters.

I want the choice made when the calculator is built. Callers already build it once and hand it to `AdditivePropertyAssembler`, as in `new AdditivePropertyAssembler<double[]>(new MolWeightCalculator(), ...)`. A constructor flag fits that pattern. A setter would make the result depend on call order, and there is nothing in the `calculate` parameters to carry such an option. I keep the no-argument constructor, and it delegates with triple bonds allowed, so every current caller gets exactly what it gets today. A boolean is enough here. A full override table for all query types would be much more surface area for a need that only concerns the one case that can become triple.

To read the flag, `getMaxType` has to stop being static. It is private and is only called from `calculate`, which is an instance method. The call `getMaxType(type)` there therefore compiles unchanged. `getMinType` stays static because the minimum side is not affected. Case 0 becomes `tripleAllowed ? 3 : 2`. All other cases keep their current values. The field is `final`, so a calculator cannot change its mind between the two measurements or between calls. I also extend the comment above `getMaxType` so it no longer claims the table is fixed.

Take a selection with one bond of type 0. Today the minimum copy gets type 1 and the maximum copy gets type 3. With `new MolWeightCalculator(false)` the minimum copy still gets type 1 and the maximum copy gets type 2. With `new MolWeightCalculator()` or `new MolWeightCalculator(true)` it still gets type 3. For a selection whose bonds are all type 1 or 2, nothing differs between the modes. Those types hit the default branch and neither copy is rewritten. For type 6 the maximum is 4 in every mode, so mixed structures only see the type 0 bonds change.

A test should pin down three things. First, for a structure with a type 0 bond, the default calculator and the explicit `true` calculator return identical arrays. Second, with `false` the first element is the mass of the copy with a double bond there. Third, the second element, the minimum, is identical across all three. The order `{ max, min }` stays as it is, since the range assembler probably depends on it.

@@ -19,6 +19,29 @@
      */
     private ElementalAnalysisCalc elementalAnalysis = new ElementalAnalysisCalc();
 
+    /**
+     * Whether a bond of type 0 may become a triple bond in the copy measured for the maximum
+     * mass. When false it becomes a double bond there instead.
+     */
+    private final boolean tripleAllowed;
+
+    /**
+     * Creates a calculator that lets a bond of type 0 become a triple bond for the maximum mass.
+     */
+    public MolWeightCalculator() {
+        this(true);
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param tripleAllowed whether a bond of type 0 may become a triple bond for the maximum
+     *            mass; if false it becomes a double bond there
+     */
+    public MolWeightCalculator(boolean tripleAllowed) {
+        this.tripleAllowed = tripleAllowed;
+    }
+
     // Concrete bond type giving the lowest mass for the given bond type.
     private static int getMinType(int bondType) {
         // Type 6 maps to 1 here and to 4 in getMaxType, so the two copies differ at that bond;
@@ -35,11 +58,12 @@
         }
     }
 
-    // Concrete bond type giving the highest mass for the given bond type.
-    private static int getMaxType(int bondType) {
+    // Concrete bond type giving the highest mass for the given bond type. Type 0 becomes a double
+    // bond instead of a triple one when triple bonds are not allowed.
+    private int getMaxType(int bondType) {
         switch (bondType) {
         case 0:
-            return 3;
+            return tripleAllowed ? 3 : 2;
         case 5:
             return 2;
         case 6:
